The home banner takes every item the advertising library loads for it. If the backend returns a long list, the banner rotates through all of them, and a bad configuration cannot be capped from the app. The position settings are also scattered: the preload list is a hard-coded single entry, and nothing else records per-position rules.

We want the home banner to show at most five items, the first five in the order they arrive. Other positions should behave as they do today, and the preloaded-image list should still contain just the home banner.

Today the class knows about exactly one ad position, the home banner, and says so in two unconnected ways. There is the public `HOME_BANNER` constant. There is also a list that `getPreloadDownloadedImageGuids` builds by hand on every call, holding that constant and nothing else. `onInterceptDuringLoaded` is the hook where the library lets the app adjust a position's items after loading, but it only forwards to `super`. Whatever the library delivers for the home banner is therefore what gets shown, whether that is two slides or twenty.

That is the gap. The hook for shaping loaded items exists and goes unused, and the app has nowhere to say how many items a position may show. The fix belongs in the config class because this is the object the library asks. Trimming inside the banner adapter would leave the library's view and the app's view of the position out of step.

I want one place that describes each known position: its guid, whether its images are preloaded, and its item cap. A small private nested class, `AdvPosition`, holds those three values. An unmodifiable `POSITIONS` list, built with `Arrays.asList` and `Collections.unmodifiableList`, holds the single home banner entry with preloading on and a cap of `HOME_BANNER_MAX_ITEMS`, which is five. Both helpers come from `java.util`, so only two imports are needed. `POSITIONS` can refer to `HOME_BANNER` safely in a static initializer because that is a compile-time string constant.

I could instead write a bare `if (HOME_BANNER.equals(guid))` check in `onInterceptDuringLoaded` and leave the preload method alone. That would be shorter. It would also give the class a third ad-hoc mention of the same position, and the next banner would need edits in three methods again. With the table, `getPreloadDownloadedImageGuids` loops over `POSITIONS` and adds each guid whose `preloadImages` flag is set, and the intercept hook looks its guid up in the same table. Adding a position then becomes a single line.

The intercept hook still calls `super.onInterceptDuringLoaded(guid, advItems)` first, so whatever the base class does today keeps happening, and the cap is applied to its result. A private `findPosition` helper walks the table and compares with `position.guid.equals(guid)`. That comparison also handles a null guid without throwing and simply finds nothing. For an unknown guid the hook returns the base result exactly as it does now.

When a cap applies, the hook keeps the first `maxItems` entries. `subList` is a view over the library's list, so I copy it into a new `ArrayList` rather than hand back a view whose behaviour depends on whether the library later touches its list. The original order is kept, which matches the task's "first five as they arrive".

There are several edge cases. If the base result is null, I return null rather than fail. If the list has five or fewer items, I return the same instance untouched, so nothing is allocated and nothing is reordered. A `maxItems` of `NO_ITEM_LIMIT`, which is zero, or anything below it means no cap. That lets a future position be listed only for preloading without accidentally hiding all its items. The check is `maxItems <= NO_ITEM_LIMIT`, so a cap of zero never produces an empty banner.

Take an example. For `HOME_BANNER` with eight items from the base hook, the present code returns all eight. The new code returns a fresh list with the first five. For the same guid with three items, both return the same three-item list, and the new code returns the very same instance. For any other guid with eight items, both return all eight, because `findPosition` finds nothing. `getPreloadDownloadedImageGuids` returns a new list containing only `HOME_BANNER` before and after, because that is the only entry with `preloadImages` set.

Callers are not affected by the renaming risk. `HOME_BANNER` keeps its name, visibility and value, and the home banner adapter still uses it as a position id in its log when it has no item to show. Everything new is private. The preload list is still a fresh mutable `ArrayList` per call, so any caller that modifies it keeps working. The header comment says the class names "the banner position whose image is preloaded", which is no longer the whole story, so I reword it to describe the known positions with their preloading and item limits. The comment inside the preload method now says the list comes from the positions marked for preloading, today only the home banner.

I leave alone the hooks that only defer to `super`, along with the app name, channel, request mode, secret, user id and update interval. They have nothing to do with per-position limits. Changing them could alter what the library sends to its server.

A test should pin down four things. The home banner is capped at five with order preserved. Lists at or under the cap come back as the same instance. An unknown guid or a null guid passes through unchanged, and a null base result stays null. The preload list still equals a single-element list of `HOME_BANNER`. Probably the simplest harness stubs the base class's intercept to return its input, and I still have to check that the library's default really does that.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed settings to an advertising configuration library by overriding the AdvConfig
- * hooks. These set the app name, channel, request mode and update interval, and name the banner
- * position whose image is preloaded. Several hooks only defer to the base class.
+ * hooks. These set the app name, channel, request mode and update interval, and describe the
+ * known ad positions: which of them have their images preloaded and how many items each may
+ * show at once. Several hooks only defer to the base class.
  */
 package com.renbenix.camera360.camera.adv;
 
@@ -9,6 +10,8 @@
 import com.renbenix.camera360.PgCameraApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.advconfigdata.Interface.AdvConfig;
@@ -21,6 +24,19 @@
      */
     public static final String HOME_BANNER = "bb57c1add9e14c8289eeaa75be4eae50"; //主页banner
     public static final String INTERACTION_URL_DOWNLOAD = "https://play.google.com/store/apps/details?id=com.example.photoapp&hl=en";
+
+    /** Most items the home banner rotates through; further loaded items are dropped. */
+    private static final int HOME_BANNER_MAX_ITEMS = 5;
+
+    /** Marks a position that shows every item the library loads for it. */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Every ad position this app knows, with whether its images are preloaded and how many items
+     * it may show. Positions missing here keep the library's defaults.
+     */
+    private static final List<AdvPosition> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            new AdvPosition(HOME_BANNER, true, HOME_BANNER_MAX_ITEMS)));
 
     @Override
     public String getAppName() {
@@ -77,15 +93,28 @@
 
     @Override
     public List<String> getPreloadDownloadedImageGuids() {
-        // Builds a new single-element list on each call, holding only the home banner position.
+        // Builds a new list on each call from the positions marked for image preloading; today
+        // that is only the home banner.
         ArrayList<String> prsetList = new ArrayList<String>();
-        prsetList.add(HOME_BANNER);
+        for (AdvPosition position : POSITIONS) {
+            if (position.preloadImages) {
+                prsetList.add(position.guid);
+            }
+        }
         return prsetList;
     }
 
     @Override
     public List<AdvItem> onInterceptDuringLoaded(String guid, List<AdvItem> advItems) {
-        return super.onInterceptDuringLoaded(guid, advItems);
+        List<AdvItem> loaded = super.onInterceptDuringLoaded(guid, advItems);
+        AdvPosition position = findPosition(guid);
+        if (loaded == null || position == null || position.maxItems <= NO_ITEM_LIMIT
+                || loaded.size() <= position.maxItems) {
+            return loaded;
+        }
+        // Keep the first items in the order the library delivered them, copied so the result
+        // does not depend on the library's list.
+        return new ArrayList<AdvItem>(loaded.subList(0, position.maxItems));
     }
 
     @Override
@@ -97,4 +126,25 @@
     public boolean isStopAdv() {
         return super.isStopAdv();
     }
+
+    private static AdvPosition findPosition(String guid) {
+        for (AdvPosition position : POSITIONS) {
+            if (position.guid.equals(guid)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static final class AdvPosition {
+        final String guid;
+        final boolean preloadImages;
+        final int maxItems;
+
+        AdvPosition(String guid, boolean preloadImages, int maxItems) {
+            this.guid = guid;
+            this.preloadImages = preloadImages;
+            this.maxItems = maxItems;
+        }
+    }
 }
